When playback fails while the device is online, the first two failures each restart the stream immediately. A brief server or network hiccup can therefore use up both restarts almost at once, and the next failure tears down the player. Give the stream time to recover: wait a short moment before the first restart and longer before the second, while still showing the error message right away. A waiting restart must not fire if playback has already resumed, the player has been replaced or the screen is closing. Failures that rebuild the player should keep doing so without any wait.

When the activity has no player or the player is idle, the error handler has two outcomes, decided by one condition. It raises `activity.retryCount` and rebuilds the player if the result is above 2 or the device is offline. Otherwise it shows a short toast and calls `activity.restartPlayer(false)` in the same callback. Nothing separates the failure from the restart, so the two cheap attempts are spent as fast as the stream can fail.

That defeats the purpose of having two attempts. A server that refuses connections for two seconds will probably refuse the first restart, then the second, and the third failure lands in the rebuild branch although a little patience would have been enough. The counter itself is sound, since it counts failures since the last ready state. What is missing is time between the attempts.

Take an online device with `retryCount` at 0. Under the present lines the first failure makes it 1, the toast appears and the restart runs at once. The second makes it 2, with the same result. The third makes it 3, which is above 2, and the player is rebuilt. With a base wait of 1500 ms multiplied by the counter, the first restart comes 1500 ms after its failure and the second 3000 ms after its own. The third failure still makes the counter 3 and still rebuilds immediately.

For an offline device starting at 0, the first failure makes the counter 1, which is not above 2, but `monitor.isConnected()` is false and the rebuild branch is taken. That stays so, with no wait. I leave this condition alone because raising the limit would only allow more immediate attempts against the same unavailable server. Spacing the existing two addresses the cause and keeps the number of attempts familiar.

For the wait itself I use a `Handler` on the main looper. Sleeping in the callback would freeze the screen, and a background timer would call the activity from the wrong thread, while the restart belongs on the thread that handles the interface. The delay is a single constant times the counter, so no second counter is needed. The toast stays ahead of the scheduling, so the viewer learns of the error at the moment it happens and not when the restart begins.

Delaying work introduces a problem that the immediate call does not have: the world can change during the wait. If the viewer presses play and the stream starts loading again, a late restart would interrupt a recovery already under way. I therefore remember the waiting `Runnable` in a field and drop it as soon as the player reports any state other than idle. Buffering, ready and ended all count. Ended matters because the end of a stream has its own restart with true, and a leftover restart with false should not follow it.

Idle has to be the exception. A failure also moves the player to idle, and the library can report that state after it has delivered the error. Cancelling on every state change would let the failure's own idle report remove the restart that was just scheduled, and the stream would never come back. The check at the top of `onPlaybackStateChanged` therefore compares against `Player.STATE_IDLE`. It sits before the track and control work, so it does not depend on any of that succeeding.

A second failure can also arrive while a restart is waiting, for example when the viewer starts playback by hand and it fails again. The handler drops the waiting restart before it raises the counter. That covers both branches: the retry branch schedules one fresh restart with the longer wait, and the rebuild branch leaves nothing behind to disturb the player it creates. At most one restart is ever pending for a listener.

The listener cannot rely on its own events alone. `PlayerActivity` creates a `PlayerWrapper`, stores it in its `player` field and adds a new `PlayerEventListener` to it. A listener attached to an earlier player would not hear that a later one has started. So `scheduleRetry` keeps a reference to the player that failed, and the restart goes ahead only if `activity.player` is still that object. If the field was null at the time of the failure and is still null, the comparison holds and the restart runs, as the direct call would have done.

The activity may also close during those seconds. The runnable checks `isFinishing()` and `isDestroyed()` first and returns if either is true, so it starts no playback for a screen that is going away. The reference it holds to the activity lasts no longer than the wait, at most 3000 ms. One thing still has to be checked: what the activity does with its player when it is merely sent to the background. If it clears or replaces the field, the identity check is enough. If it releases the player but keeps the same object there, the activity should probably clear the field too.

The constructor keeps its signature, so the way the activity attaches the listener is unaffected. The visible difference is the pause between the toast and the restart. The class description and the comment beside the toast both speak of restarting on an error, so both have to mention the wait, or they would mislead the next person who tunes the retry behaviour.

Tests should drive the main looper's clock. With the counter at 0 and the device online, a failure must show the toast at once, leave `restartPlayer(false)` uncalled just before 1500 ms and call it once at 1500 ms. With the counter at 1, the same holds at 3000 ms. An idle report straight after the error must not cancel the restart, while a buffering report must. Replacing `activity.player` or finishing the activity during the wait must prevent the call. A third failure, or any failure while offline, must rebuild immediately and leave no restart waiting.

@@ -2,15 +2,18 @@
  * Handles player events for the playback activity, reading and changing the activity's fields
  * directly. On a state change it shows or hides the track selection control, saves the current
  * category and channel once playback is ready, and rewinds and restarts when the stream ends. On
- * an error it retries, and after the third failure since the last ready state, or while offline,
- * it tears the player down and builds a new one from a stream address. On a track change it warns
- * about unsupported video or audio.
+ * an error it restarts after a short wait, longer the second time, unless playback has moved on in
+ * the meantime. After the third failure since the last ready state, or while offline, it tears the
+ * player down without waiting and builds a new one from a stream address. On a track change it
+ * warns about unsupported video or audio.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -41,7 +44,17 @@
 import java.util.List;
 
 public final class PlayerEventListener implements PlayerListener {
+  // Wait before the first restart after an error. It is multiplied by the retry counter, so the
+  // second restart waits twice as long.
+  private static final long RETRY_DELAY_MS = 1500L;
+
   public final PlayerActivity activity;
+
+  // Delayed restarts run on the main thread, like the rest of the work on the activity.
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  // The restart that is still waiting, or null when there is none.
+  private Runnable pendingRetry;
 
   public PlayerEventListener(PlayerActivity activity) {
     this.activity = activity;
@@ -73,6 +86,13 @@
 
   @Override
   public final void onPlaybackStateChanged(int state) {
+    // Any state but idle means that the player is working again, so a waiting restart would only
+    // interrupt it. Idle must not cancel: a failure also leads to idle, and that report can come
+    // after the restart has been scheduled.
+    if (state != Player.STATE_IDLE) {
+      cancelRetry();
+    }
+
     boolean found;
     PlayerActivity activity = this.activity;
 
@@ -177,7 +197,9 @@
     if (activity.player == null || activity.player.isIdle()) {
       // The counter is raised before the test. The first two failures therefore take the
       // toast-and-restart branch, while the third (count 3), or any failure while offline,
-      // rebuilds the player.
+      // rebuilds the player. In both cases a restart still waiting from an earlier failure is
+      // dropped first, so at most one is ever pending.
+      cancelRetry();
       if (++activity.retryCount > 2 || !monitor.isConnected()) {
         StringFogImpl fog = StringFogHolder.decoder;
 
@@ -306,11 +328,42 @@
           activity.showErrorDialog(value, true);
         }
       } else {
-        // The first two failures show a short toast and restart with false, whereas the end of a
-        // stream restarts with true.
+        // The first two failures show a short toast at once and restart with false after a wait
+        // that grows with the counter, whereas the end of a stream restarts with true right away.
         Toast.makeText(activity.getApplicationContext(), MessageBuilder.toUserMessage(e), Toast.LENGTH_SHORT).show();
+        scheduleRetry(RETRY_DELAY_MS * activity.retryCount);
+      }
+    }
+  }
+
+  // Restarts playback after the given delay, unless the situation has changed by then.
+  private void scheduleRetry(long delayMs) {
+    final PlayerWrapper failedPlayer = activity.player;
+
+    pendingRetry = new Runnable() {
+      @Override
+      public void run() {
+        pendingRetry = null;
+        // The screen may have been closed during the wait.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+          return;
+        }
+        // Another player on the activity means that playback was already started anew, and this
+        // listener does not hear about the new player's states.
+        if (activity.player != failedPlayer) {
+          return;
+        }
         activity.restartPlayer(false);
       }
+    };
+    retryHandler.postDelayed(pendingRetry, delayMs);
+  }
+
+  // Drops the waiting restart, if there is one.
+  private void cancelRetry() {
+    if (pendingRetry != null) {
+      retryHandler.removeCallbacks(pendingRetry);
+      pendingRetry = null;
     }
   }
 
